Erasing user data (kind 2) gives up at the first cache entry it cannot delete, so every later entry stays on disk. It also leaves the whole cache untouched if closing the storage fails with an IOException. The erase should clear everything it can, then fail with RESTORE_FAILED and carry the individual causes, including IOExceptions from the storage close or from a cache entry, which escape unchanged today. If closing the session throws, the held session must still be dropped. The rules for which settings are erased should be readable in one place and must match the same keys as now.

The kind 2 job is a sequence: it removes settings, closes the session, closes the storage handle and then deletes what lies in `context.cacheDir`. The last part is a plain loop over `listFiles` that throws `CatalogException("RESTORE_FAILED")` as soon as `deleteRecursively` returns false for an entry. The comment in the loop says so itself: the first entry that cannot be deleted leaves later entries in place. For a job whose purpose is to erase, this is the wrong moment to stop, because the remaining entries have nothing to do with the one that failed.

Take a cache directory whose `listFiles` result is `a`, `b`, `c`, where `b` cannot be deleted and none of them is the storage file. Under the present lines `a` is deleted, `b` raises RESTORE_FAILED and `c` is never tried. Under the new lines `a` and `c` are both gone, `b` is the only entry left, and the job still ends in RESTORE_FAILED. The caller therefore learns of the failure exactly as before, but much less is left behind. Since `listFiles` promises no order, which entries survive today is a matter of chance.

There are two quieter ways for the same loop to be skipped or cut short. `handle?.close()` stands before it without a catch, so an IOException from closing the storage leaves the job before the directory is even listed. Likewise `file.canonicalFile` can throw an IOException for a single entry, and that too ends the loop. In both cases the caller gets a bare IOException instead of the RESTORE_FAILED it gets for a failed delete, although all three mean that the erase is incomplete.

My approach is to collect these problems in a `failures` list and to throw only when the directory has been worked through. A boolean flag would be enough to decide whether to throw, and the disk cache job probably gets by with flags of that sort. Here, however, the exception is the only thing the caller receives, and a flag would lose the information about which entry was stuck. A list of IOException costs little more and keeps that information.

The exception type and its text have to stay, because code elsewhere probably compares the RESTORE_FAILED string. I therefore build the same `CatalogException("RESTORE_FAILED")` in a small `restoreFailed` helper and attach each collected failure with `addSuppressed`. I prefer that to a cause, because there can be several failures of equal rank, and because the only constructor use I can rely on takes a single string. A failed delete has no exception of its own, so I create a `FileSystemException` from the standard library, which extends IOException and carries the file.

Handling one entry moves into `eraseEntry`. The important case is an entry whose canonical path cannot be resolved while there is a storage file to spare. Such an entry might be the spared file, so deleting it would be a guess. I leave it in place and record the failure. When there is nothing to spare, the path is not needed at all, so the entry goes straight to `deleteRecursively`. This matches the existing comment, which says that with no handle every cache entry is deleted.

The storage file itself is treated as it is now. `previous` is still computed from `handle?.path` after the close attempt, and an entry equal to it is neither deleted nor reported. This also holds when the close has failed, which is when sparing the file matters most. If resolving `previous` itself throws, I let that IOException escape as today, because without that path the loop has no safe way of telling which entry to keep.

The `listFiles == null` case remains an immediate failure, since there is nothing to iterate over. The only difference is that it goes through `restoreFailed(failures)`. If the storage close has failed just before, that cause is then attached instead of being lost. With an empty list the helper produces the same bare exception as the present line does.

The second weakness is where the `try` begins. The session teardown runs before it, yet the `finally` that clears `ContextRef.holder` belongs to that `try`. Suppose `session.transport.shutdown()` throws: `closedUpdater` has already been set to 1, and the holder keeps a session that is marked closed and only half torn down. A second run that obtains this session from the holder sees 1 and skips the teardown altogether. Starting the `try` before the teardown means the holder is cleared on that path too.

I do not catch exceptions from the teardown itself. Nothing here tells me that they would be IOExceptions, and swallowing arbitrary runtime exceptions would hide programming errors. So an exception from `shutdown` still ends the job and reaches the caller as it is, and the cache is not cleared in that run. What changes is only that the held session is dropped. The statements move into `closeSession` in the same order, with the same atomic swap guarding them.

The settings part has a problem of legibility rather than of behaviour. The exact keys sit in a local set, while the prefixes are spread over a chain of `startsWith` calls nested in an `if`. Anyone who adds a new per-item setting has to find that condition in the middle of a long job and get the parentheses right. I move both to two file-level values, `ERASED_KEYS` and `ERASED_PREFIXES`, and let `isErasedSetting` answer the question, so what an erase covers can be read in one spot.

That move must not change which keys match. `resume.42` starts with `resume.` and is removed both before and after, while `resumeX` matches neither an exact key nor a prefix and stays in both versions. `theme` is an exact key, so it is removed, but `theme.custom` is not. The set has nine keys and the chain has eleven prefixes, and I carry all of them over literally, including the two that end in a colon instead of a dot.

Splitting every kind into its own function would be the bigger clean-up, but the other jobs do not share this weakness, and moving them would only make the behavioural change harder to review. I keep the erase job's outline in `invoke` and pull out the pieces that have a clear name. The comments that become false go with the code they describe, and the header gains a sentence on how kind 2 reports failure.

A test should pin down the `a`, `b`, `c` case: `c` is gone, the message is RESTORE_FAILED and exactly one suppressed exception names `b`. A second test should make the storage close throw an IOException and check that ordinary entries are still deleted, the storage file is kept and the close failure is attached. A third should make the transport shutdown throw and check that `ContextRef.holder` is empty afterwards. Finally, a table of keys such as `resume.42`, `resumeX` and `theme` would guard the moved lists.

@@ -3,7 +3,9 @@
  * mismatched target throws ClassCastException. Kind 0 loads routing endpoints from preferences
  * once, 1 shows a dialog, 2 erases user settings, closes the session and clears the cache
  * directory, 3 gathers category and item ids, 4 launches an item request and 5 flushes and trims a
- * disk cache. Kinds 3 and 4 return their result; the rest return Unit.
+ * disk cache. Kinds 3 and 4 return their result; the rest return Unit. Kind 2 goes on past a
+ * storage it cannot close and cache entries it cannot delete, then throws RESTORE_FAILED with
+ * those failures as suppressed exceptions.
  */
 package app.catalog
 
@@ -26,6 +28,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
+// Settings the erase job removes by their exact key.
+private val ERASED_KEYS = setOf(
+    "playlist", "language", "theme", "output",
+    "video.compatibility", "adult.enabled", "channels.grouped",
+    "pin.salt", "pin.hash"
+)
+
+// Settings the erase job removes by prefix; for example resume.42 matches, resumeX does not.
+private val ERASED_PREFIXES = listOf(
+    "favorites.",
+    "recent.",
+    "resume.",
+    "duration.",
+    "watched.",
+    "adult.categories.",
+    "resume-order.",
+    "watched-order.",
+    "channel.variants.",
+    "rplayer.offline.v1:",
+    "rplayer.provider-host:"
+)
+
 internal class TaskContinuation(private val kind: Int, private val target: Any) :
     suspend (CoroutineScope) -> Any? {
 
@@ -59,25 +83,9 @@
                 val appViewModel = target as AppViewModel
                 val dataStore = appViewModel.preferenceStore
                 val editor = dataStore.preferences.edit()
-                val set = setOf(
-                    "playlist", "language", "theme", "output",
-                    "video.compatibility", "adult.enabled", "channels.grouped",
-                    "pin.salt", "pin.hash"
-                )
                 // Removes the listed settings together with every per-item history entry.
                 for (key in dataStore.preferences.all.keys) {
-                    // Exact keys from the set plus any key with one of these prefixes; for example
-                    // resume.42 matches, resumeX does not.
-                    if (key in set || (
-                            key.startsWith("favorites.") || key.startsWith("recent.") ||
-                                key.startsWith("resume.") || key.startsWith("duration.") ||
-                                key.startsWith("watched.") || key.startsWith("adult.categories.") ||
-                                key.startsWith("resume-order.") || key.startsWith("watched-order.") ||
-                                key.startsWith("channel.variants.") ||
-                                key.startsWith("rplayer.offline.v1:") ||
-                                key.startsWith("rplayer.provider-host:")
-                            )
-                    ) {
+                    if (isErasedSetting(key)) {
                         editor.remove(key)
                     }
                 }
@@ -94,37 +102,36 @@
                 val context: Context = appViewModel.getApplication<Application>()
                 val acquire = ContextRef.acquire(context)
                 val session = acquire as SessionImpl
-                // Closes the session only once.
-                if (SessionImpl.closedUpdater.getAndSet(session, 1) != 1) {
-                    // The flag is swapped to 1 atomically, so concurrent callers see 1 and skip
-                    // this teardown.
-                    session.scope.cancel(null)
-                    session.transport.shutdown()
-                    session.currentCall()?.cancel()
-                }
+                // Collects what could not be closed or deleted, so that one failure does not keep
+                // the rest of the cache from being cleared.
+                val failures = mutableListOf<IOException>()
                 try {
-                    val handle = (acquire as SessionImpl).storage.state.value
-                    handle?.close()
+                    closeSession(session)
+                    val handle = session.storage.state.value
+                    try {
+                        handle?.close()
+                    } catch (e: IOException) {
+                        // Reported at the end; the cache directory is still cleared.
+                        failures.add(e)
+                    }
                     // The open storage file's canonical path is spared below; with no handle it is
                     // null and every cache entry is deleted.
                     val previous = handle?.path?.toFile()?.canonicalFile
                     val listFiles: Array<File>? = context.cacheDir.listFiles()
                     if (listFiles == null) {
-                        throw CatalogException("RESTORE_FAILED")
+                        throw restoreFailed(failures)
                     }
                     for (file in listFiles) {
-                        // The first entry that cannot be deleted aborts the loop, leaving later
-                        // entries in place.
-                        if (file.canonicalFile != previous &&
-                            !file.deleteRecursively()
-                        ) {
-                            throw CatalogException("RESTORE_FAILED")
-                        }
+                        eraseEntry(file, previous, failures)
+                    }
+                    // Thrown only now, when every entry has been tried.
+                    if (failures.isNotEmpty()) {
+                        throw restoreFailed(failures)
                     }
                     return unit
                 } finally {
-                    // Runs on success and on every throw, so the held session is dropped either
-                    // way.
+                    // Runs on success and on every throw, including one from closeSession, so the
+                    // held session is dropped either way.
                     ContextRef.holder.set(null)
                 }
             }
@@ -190,4 +197,45 @@
             }
         }
     }
+
+    private fun isErasedSetting(key: String): Boolean =
+        key in ERASED_KEYS || ERASED_PREFIXES.any { key.startsWith(it) }
+
+    // Closes the session only once.
+    private fun closeSession(session: SessionImpl) {
+        // The flag is swapped to 1 atomically, so concurrent callers see 1 and skip this teardown.
+        if (SessionImpl.closedUpdater.getAndSet(session, 1) != 1) {
+            session.scope.cancel(null)
+            session.transport.shutdown()
+            session.currentCall()?.cancel()
+        }
+    }
+
+    // Deletes one entry of the cache directory unless it is the spared file. A failure is added to
+    // failures instead of being thrown, so the caller can go on with the next entry.
+    private fun eraseEntry(entry: File, spared: File?, failures: MutableList<IOException>) {
+        try {
+            // With nothing to spare, the canonical path is not needed.
+            if (spared != null && entry.canonicalFile == spared) {
+                return
+            }
+        } catch (e: IOException) {
+            // This may be the spared file, so it is left in place and reported.
+            failures.add(e)
+            return
+        }
+        if (!entry.deleteRecursively()) {
+            failures.add(FileSystemException(entry, reason = "cannot be deleted"))
+        }
+    }
+
+    // The message is the same whatever went wrong; the single failures are attached as suppressed
+    // exceptions.
+    private fun restoreFailed(failures: List<IOException>): CatalogException {
+        val exception = CatalogException("RESTORE_FAILED")
+        for (failure in failures) {
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
 }
